The bottom menu bar misbehaves once more than one of them exists or once it leaves the screen. Whichever bar was constructed last receives the popup's show and dismiss updates, so opening the menu from an older bar highlights nothing on that bar. A second refresh start leaves an extra endless spin running on the same image. Spins keep running after the bar is detached and do not come back on reattach. The popup can also outlive the bar it is anchored to. The bar that opened the menu should show its state, with one spin per refresh that pauses and resumes with the bar.

Today every constructor ends in initListeners, and initListeners hands a fresh anonymous PopListener to the PopMenuManager singleton. The file header says this openly: the most recently built bar gets the icon updates. In practice there are several bars. The main search screen binds one, the web search screen sets a callback on its own, and the news pager keeps another. Once a second one is inflated it silently takes the singleton's listener from the first.

The icon swap in onShowListener and onDismissListener then lands on whichever bar was built last, not on the bar the user tapped. Take an example. The main screen's bar is built first, then the web search screen's bar. The user goes back to the main screen and taps the menu button, and handlePopMenu(true) calls showPop with the main bar as anchor. The listener that fires belongs to the web bar, so the web bar's ib_index_menu turns selected off screen. The visible bar's menu icon stays normal, and its home icon is never reset to normal.

The fix is to make ownership of the popup follow the bar that actually uses it. I keep one listener per bar as a final field instead of an anonymous object created in initListeners, so the same instance can be handed over again whenever needed. A bar claims the popup in two situations. One is just before it calls showPop, so the opener always receives onShowListener and the matching dismiss. The other is when it is attached to a window while no popup is open, which keeps the old "newest bar wins" behaviour for the idle case. Registration moves out of the constructors.

I also need to know who owns the popup, so that a detached bar can decide whether the open menu is its own. A static field holding the bar would pin an activity's whole view tree, so I use a WeakReference from the standard library. That needs one new import. PopMenuManager itself probably still holds the last listener strongly, as it does today. I cannot detach it because the only registration call available is setOnPopListener, and I do not want to rely on how it treats null.

On attach, a bar takes over unless a popup is showing and its owner is still alive. That stops a bar that appears while another bar's menu is open from stealing the dismiss callback, which would leave the opener's menu icon stuck on selected. Closing is harmless whoever asks. handlePopMenu(false) on any bar calls closePop, and the dismiss goes to the owner, which is the bar whose icons changed on show.

On detach, a bar that owns an open popup closes it. The popup was anchored to that bar through showPop(getContext(), this), and leaving it showing over a view that is gone probably leaks the window or misplaces the menu. The owner reference is then cleared so the next attached bar can claim the listener. The dismiss callback may still run after detach. It only sets image resources, which is harmless.

The spinners have their own flaw. showRefreshAnim(true) builds a new ObjectAnimator on every call and overwrites refreshAnimator. bottomRefreshOnClick calls onBtnRefresh(true) on every tap with network, with no check for a spin already running. Two taps start two infinite animators on mRefreshImg. Only the second is still referenced, so showRefreshAnim(false) ends that one, and the first keeps rotating the now invisible image forever, holding the view. The home spinner has the same shape through showHomeRefreshAnim(true), called by the main screen's onHomeRefresh(true).

Tracing the refresh button, two calls to showRefreshAnim(true) and then one to showRefreshAnim(false) currently leave one animator running with repeat count INFINITE. With the change, the first call creates the animator and starts it. The second call finds it started and does nothing beyond setting the visibilities again. The false call ends the only animator there is, and nothing keeps running.

So I pull the animator setup into one helper that takes the current animator and its target image. It creates the animator only when none exists, with the same properties as now: 0 to 359 degrees, INFINITE repeat, 1000 ms and a LinearInterpolator. It starts the animator only if isStarted() is false. This also removes the duplicated setup in the two methods, which is how the two paths would otherwise drift apart.

The stop branches keep their existing guard. If no spin was ever started the animator is null and nothing happens, exactly as the comment says. After a spin has run once, the animator now persists, just as today the field is never nulled. So a later false call still restores the icons the same way it does now.

For the view lifecycle I record the last requested state in two booleans, refreshing and homeRefreshing, set at the top of each show method. On detach I cancel any started animator rather than ending it. cancel() leaves the rotation where it is and does not touch visibility, so the spinner image stays shown in place of the button. On attach, if the flag is still true, the helper starts the same animator again. If a stop request arrives while detached, the existing false branch runs end() on the cancelled animator and swaps the icons back. The flag is false, so the next attach starts nothing.

Neither constructor changes what it sets up. The two-argument constructor still reads showBack and homeSelected and paints the home icon, and both still call initListeners, which now installs only the touch consumer. The comment on refreshAnimator claims a new animator per call, and the header describes constructor registration. Both become false, so I rewrite them. I also extend the handlePopMenu comment, because opening the menu now also hands this bar the popup's icon updates.

Callers see no signature change. onHomeRefresh, onBtnRefresh, setOnMenuClickCallback and handlePopMenu keep their shapes and results. The difference callers notice is which bar's icons follow the menu, and that a screen's popup closes when its bar is detached.

A test should build two bars, attach both, open the menu through the first bar's handlePopMenu(true), and check that the first bar's ib_index_menu shows the selected image while the second bar's is untouched. A second case calls onBtnRefresh(true) twice and then onBtnRefresh(false), and checks that no animator on mRefreshImg is still running. A third detaches a bar mid-refresh, checks that the animator is no longer started, reattaches it and checks that it spins again.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar with back, home, refresh and menu buttons that reports clicks to a HomeCallback and
  * opens or closes the shared PopMenuManager popup above itself. The MenuRefreshListener methods
- * swap the home and refresh icons for spinning images while a refresh runs. Each constructor
- * registers this bar as the popup's listener, so the most recently built bar gets the icon updates
- * on show and dismiss. setOnMenuClickCallback must be called before any button is clicked, because
+ * swap the home and refresh icons for spinning images while a refresh runs; the spinners pause
+ * while the bar is detached and resume when it is attached again if the refresh is still running.
+ * The popup's show and dismiss icon updates go to the bar that opened it, or, while it is closed,
+ * to the bar most recently attached to a window; a bar that owns the open popup closes it when it
+ * is detached. setOnMenuClickCallback must be called before any button is clicked, because
  * the click methods use the callback without a null check.
  */
 package com.seldeno.next.app.home.ui.widget;
@@ -33,6 +35,8 @@
 import com.seldeno.next.common.commonutils.NetWorkUtils;
 import com.seldeno.next.common.commonutils.ToastUitl;
 
+import java.lang.ref.WeakReference;
+
 public class SearchMenuBar extends LinearLayout implements MenuRefreshListener {
     @Bind(R.id.ib_index_home)
     public ImageView ib_index_home;
@@ -50,15 +54,47 @@
     @Bind(R.id.back_layout)
     public RelativeLayout backLayout;
     /**
-     * Replaced by a new animator on every showRefreshAnim(true) call.
+     * Created on the first showRefreshAnim(true) call and reused afterwards, so repeated starts
+     * never leave a second spin running on the same image.
      */
     private ObjectAnimator refreshAnimator;
+    /**
+     * Whether a refresh spin was requested and not yet stopped; survives detach so the spin can
+     * resume on the next attach.
+     */
+    private boolean refreshing = false;
     @Bind(R.id.refreshing_img)
     public ImageView mRefreshImg;
 
+    /**
+     * Same reuse rule as refreshAnimator, for the spinner drawn over the home button.
+     */
     private ObjectAnimator homeRefreshAnimator;
+    private boolean homeRefreshing = false;
     @Bind(R.id.home_refreshing_img)
     public ImageView mHomeRefreshImg;
+
+    /**
+     * The bar whose listener PopMenuManager currently holds. Weak, so a finished screen's bar is
+     * not kept alive by this field.
+     */
+    private static WeakReference<SearchMenuBar> sPopOwner;
+
+    private final PopMenuManager.PopListener popListener = new PopMenuManager.PopListener() {
+        @Override
+        public void onShowListener() {
+            // While the menu is open the menu icon shows selected and home unselected; dismiss
+            // restores home according to homeSelected.
+            ib_index_menu.setImageResource(R.mipmap.index_menu_selected);
+            ib_index_home.setImageResource(R.mipmap.index_home_normal);
+        }
+
+        @Override
+        public void onDismissListener() {
+            ib_index_menu.setImageResource(R.mipmap.index_menu_normal);
+            ib_index_home.setImageResource(homeSelected ? R.mipmap.index_home_selected : R.mipmap.index_home_normal);
+        }
+    };
 
     public SearchMenuBar(Context context) {
         super(context);
@@ -105,39 +141,21 @@
             }
         });
 
-        // Registers on the singleton, replacing any listener set by another bar.
-        PopMenuManager.getInstance().setOnPopListener(new PopMenuManager.PopListener() {
-            @Override
-            public void onShowListener() {
-                // While the menu is open the menu icon shows selected and home unselected; dismiss
-                // restores home according to homeSelected.
-                ib_index_menu.setImageResource(R.mipmap.index_menu_selected);
-                ib_index_home.setImageResource(R.mipmap.index_home_normal);
-            }
-
-            @Override
-            public void onDismissListener() {
-                ib_index_menu.setImageResource(R.mipmap.index_menu_normal);
-                ib_index_home.setImageResource(homeSelected ? R.mipmap.index_home_selected : R.mipmap.index_home_normal);
-            }
-        });
+        // The popup listener is handed over on attach and when this bar opens the menu, not here,
+        // so building another bar no longer takes the icon updates away from this one.
     }
 
     /**
      * 显示刷新动画
      */
     public void showHomeRefreshAnim(boolean refresh) {
+        homeRefreshing = refresh;
         if (refresh) {
             // INVISIBLE keeps the button's layout space while the spinner is shown.
             ib_index_home.setVisibility(View.INVISIBLE);
             mHomeRefreshImg.setVisibility(View.VISIBLE);
-            // One full turn per second at constant speed.
-            homeRefreshAnimator = ObjectAnimator.ofFloat(mHomeRefreshImg, "rotation", 0, 359);
-            // Repeats forever; only end() in the false branch stops the spin.
-            homeRefreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            homeRefreshAnimator.setDuration(1000);
-            homeRefreshAnimator.setInterpolator(new LinearInterpolator());
-            homeRefreshAnimator.start();
+            // A spin that is already running is kept; only end() in the false branch stops it.
+            homeRefreshAnimator = startSpin(homeRefreshAnimator, mHomeRefreshImg);
         } else {
             // Does nothing if no spin was ever started; end() jumps the rotation to its final
             // value before the icons are swapped back.
@@ -154,14 +172,11 @@
      * 显示刷新动画
      */
     public void showRefreshAnim(boolean refresh) {
+        refreshing = refresh;
         if (refresh) {
             mRefreshImg.setVisibility(View.VISIBLE);
             ib_index_refresh.setVisibility(View.INVISIBLE);
-            refreshAnimator = ObjectAnimator.ofFloat(mRefreshImg, "rotation", 0, 359);
-            refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            refreshAnimator.setDuration(1000);
-            refreshAnimator.setInterpolator(new LinearInterpolator());
-            refreshAnimator.start();
+            refreshAnimator = startSpin(refreshAnimator, mRefreshImg);
         } else {
             // As with the home spinner, stopping is skipped if no refresh spin was ever started.
             if (refreshAnimator != null) {
@@ -174,7 +189,8 @@
 
     /**
      * Returns true when it acted. An open popup is always closed with its animation; a closed one
-     * is opened above this bar only when show is true. With show false and nothing open, it does
+     * is opened above this bar only when show is true, and this bar then receives the popup's
+     * show and dismiss icon updates. With show false and nothing open, it does
      * nothing and returns false. For example, back with the menu open closes it and returns true,
      * so the back callback is skipped.
      */
@@ -182,6 +198,7 @@
         if (PopMenuManager.getInstance().isShowing()) {
             PopMenuManager.getInstance().closePop();
         } else if (show) {
+            takePopOwnership();
             PopMenuManager.getInstance().showPop(getContext(), this);
         } else {
             return false;
@@ -238,4 +255,72 @@
         showRefreshAnim(isRefreshing);
     }
 
+    /**
+     * Starts the given spinner, creating it for target on first use. A spinner that is already
+     * running is left alone, so two start requests in a row keep one steady spin.
+     */
+    private ObjectAnimator startSpin(ObjectAnimator animator, ImageView target) {
+        if (animator == null) {
+            // One full turn per second at constant speed, repeating until end() or cancel().
+            animator = ObjectAnimator.ofFloat(target, "rotation", 0, 359);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setDuration(1000);
+            animator.setInterpolator(new LinearInterpolator());
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+        return animator;
+    }
+
+    private void pauseSpin(ObjectAnimator animator) {
+        // cancel() leaves the image where it is; the icons stay swapped for the resume.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Hands the popup's show and dismiss callbacks to this bar.
+     */
+    private void takePopOwnership() {
+        sPopOwner = new WeakReference<SearchMenuBar>(this);
+        PopMenuManager.getInstance().setOnPopListener(popListener);
+    }
+
+    private boolean isPopOwner() {
+        return sPopOwner != null && sPopOwner.get() == this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An open popup keeps reporting to the bar that opened it; otherwise the newest bar on
+        // screen takes over the icon updates.
+        SearchMenuBar owner = sPopOwner == null ? null : sPopOwner.get();
+        if (owner == null || !PopMenuManager.getInstance().isShowing()) {
+            takePopOwnership();
+        }
+        if (homeRefreshing) {
+            homeRefreshAnimator = startSpin(homeRefreshAnimator, mHomeRefreshImg);
+        }
+        if (refreshing) {
+            refreshAnimator = startSpin(refreshAnimator, mRefreshImg);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to this bar must not outlive it.
+        if (isPopOwner()) {
+            if (PopMenuManager.getInstance().isShowing()) {
+                PopMenuManager.getInstance().closePop();
+            }
+            sPopOwner = null;
+        }
+        pauseSpin(homeRefreshAnimator);
+        pauseSpin(refreshAnimator);
+        super.onDetachedFromWindow();
+    }
+
 }
